Callers of a feature detector can ask whether it handles one feature type with one detection method, but they cannot ask which detection methods it offers for that type. The two method names, "automated" and "semi_automated", exist only in a comment, so every caller has to know the strings and try them in turn, and a typo passes unnoticed. Let a detector report the detection methods it supports for a given feature type, and make the two names available to code. Existing detectors must keep compiling and behaving as they do now, without being touched.

The contract today answers a yes or no question. canDetectFeatures takes a feature type and a second string, described as a sub type or a detection method, and returns a boolean. The description of detection itself says that the method is either "automated" or "semi_automated". As method names, those two words appear only in that sentence, so nothing in the interface connects the question to its permitted answers.

That matters to anything that wants to offer a choice, such as a dialog that enables an automatic run, an interactive run, or both. Such code has to spell the two strings itself, call canDetectFeatures twice and collect the results. If it writes "semi-automated" with a hyphen, the compiler accepts it, and a detector that compares strings probably just answers false. The feature then looks unsupported when only the spelling is wrong.

I want two things that belong together: named constants for the two methods, and a query that returns the supported ones for a feature type. The constants are DETECTION_METHOD_AUTOMATED and DETECTION_METHOD_SEMI_AUTOMATED, holding exactly the strings the comment already gives. Code that passes the literals today therefore passes equal values, and nothing that has stored either word is affected. The query is getSupportedDetectionMethods, and it sits beside getFeatureType because the type returned there is the natural argument for it.

The query has to be a default method. Many detectors implement this interface, among them CrosswalkDetector, RailDetector and TreeDetector, and an abstract method would break each one that does not inherit an implementation from a base class. A default body can be written entirely in terms of canDetectFeatures, which every detector already has to provide, so each of them gains a sensible answer for free. It does require Java 8 as the language level, which is probably already the case but should be confirmed for the module before merging.

An enum would be the stricter way to model the two methods, but the existing signatures take strings and must go on doing so. An enum would need converting at every call, and it would fit badly with a parameter that may also carry a sub type. String constants slot into the present calls unchanged. I also decide against one shared array of method names, because an array in an interface is a public constant whose elements anyone can overwrite. Two plain checks are short and safe.

Take a detector whose canDetectFeatures returns true for its feature type with "automated" and false with "semi_automated". At present a caller learns this only by making both calls and interpreting two booleans. With the new query, one call with that feature type returns a list holding the single entry "automated". A detector that says true to both gives "automated" followed by "semi_automated", and that order is fixed by the body, so a user interface can show the entries as they come.

For a feature type the detector does not know, canDetectFeatures should say false twice, and the result is an empty list rather than null, so callers can loop over it without a special case. The same happens for a detector that only recognises sub types in the second argument. PixelToCoordinateConverter, for instance, calls that parameter name rather than method, so it may well fall into this group. An empty list must then not be read as proof that the detector can do nothing, and the description of the query says so. Such a detector can override the query if it wants to report something better.

The query hands the feature type straight through, so whatever a detector does with an unusual value, including null, it does here as well. I do not want a second opinion about valid types in the interface. Each call also builds a new list, which means a caller may sort or trim what it receives without disturbing anyone else. The return type is ArrayList, in line with the lists named elsewhere in this contract.

The surrounding descriptions need to agree with this. The one for canDetectFeatures has no return description, and it is the method the query now rests on, so I state what true means and point to the constants. The one for detection keeps its two quoted words and names the constants next to them, so a reader arriving at either place finds the same vocabulary. The introduction to the interface gets a short remark about the two methods for the same reason.

A test needs only a small stub detector with a configurable canDetectFeatures. It should pin down the four combinations: both methods in their fixed order, each one alone, and neither giving an empty list that is not null. It should also check that the feature type reaches canDetectFeatures unchanged, that two calls return separate lists, and that the constants equal "automated" and "semi_automated", since existing detectors probably compare against those very strings.

@@ -21,9 +21,25 @@
  * detection from datasets.
  * Feature detectors are created by class name and must
  * have a public default constructor.
+ * A detector can support the automated detection method,
+ * the semi automated detection method, or both. The methods
+ * supported for a feature type are returned by
+ * {@link #getSupportedDetectionMethods(String)}.
  *
  */
 public interface FeatureDetector {
+
+    /**
+     * Name of the automated detection method, to be used as
+     * detection method in canDetectFeatures and detectFeatures.
+     */
+    public static final String DETECTION_METHOD_AUTOMATED = "automated";
+
+    /**
+     * Name of the semi automated detection method, to be used as
+     * detection method in canDetectFeatures and detectFeatures.
+     */
+    public static final String DETECTION_METHOD_SEMI_AUTOMATED = "semi_automated";
 
     /**
      * Returns the name of the detector
@@ -51,6 +67,27 @@
     public String getFeatureType();
 
     /**
+     * Returns the detection methods that this detector supports
+     * for the given type of features.
+     * The automated method comes before the semi automated method.
+     * The list is empty if canDetectFeatures accepts neither of them,
+     * which can also be the case for a detector that only knows
+     * feature sub types.
+     * @param featureType Feature type
+     * @return New list with the names of the supported detection methods, never NULL
+     */
+    public default ArrayList<String> getSupportedDetectionMethods(String featureType) {
+        ArrayList<String> methods = new ArrayList<String>();
+        if (canDetectFeatures(featureType, DETECTION_METHOD_AUTOMATED)) {
+            methods.add(DETECTION_METHOD_AUTOMATED);
+        }
+        if (canDetectFeatures(featureType, DETECTION_METHOD_SEMI_AUTOMATED)) {
+            methods.add(DETECTION_METHOD_SEMI_AUTOMATED);
+        }
+        return methods;
+    }
+
+    /**
      * Returns an array with all input parameters of the detector for the preference panel
      */
     public DetectionPropertyDefinition[] getDetectionPropertyListPreferencePanel();
@@ -72,7 +109,9 @@
      * Check if this detector can detect the given type of features
      * with the given sub type or method.
      * @param featureType Feature type
-     * @param featureSubType Feature sub type or detection method
+     * @param featureSubType Feature sub type or detection method, the detection methods are
+     * {@link #DETECTION_METHOD_AUTOMATED} and {@link #DETECTION_METHOD_SEMI_AUTOMATED}
+     * @return True if this detector can detect the features that way
      */
     public boolean canDetectFeatures(String featureType, String featureSubType);
 
@@ -80,7 +119,9 @@
 	 * Detect features.
 	 * The detection is done for a given type of feature
 	 * and a detection method.
-	 * The method is either "automated" or "semi_automated".
+	 * The method is either "automated" or "semi_automated",
+	 * see {@link #DETECTION_METHOD_AUTOMATED} and
+	 * {@link #DETECTION_METHOD_SEMI_AUTOMATED}.
 	 * @param featureType Feature type to detect
 	 * @param featureSubType Feature detection method
 	 * @param dataSets List of datasets to process
